The app-start test only looks at the splash after the whole 5.5 second wait. A splash that opened the browser at once, or after one second, would pass just as well, so "after five seconds" is not really checked. The test also builds the splash class by hand, so it would still pass if the package's launch intent named some other activity. I want coverage showing that the launcher really opens the splash, and that the splash stays on screen, without starting anything, partway through its delay. The existing end-to-end checks must keep working unchanged.

Today the single test reads the package's launch intent from the package manager. It hands that intent to `Robolectric.buildActivity(IntroducingActivity.class, launch)`, prints and checks the splash text, and sleeps 5500 ms. It then idles the main looper and asserts three things: that `loadProgress` is positive, that the next started activity is `SearchActivity`, and that the splash is finishing. Finally it builds the browser from the captured intent and looks for the Google address in its text.

There are two gaps, both in what the test claims to cover. The first is the launch intent. `buildActivity` is given the class explicitly, and the intent's component is never read. So the test never confirms what the header comment and the class javadoc say: that the launcher starts the splash. If the manifest's launcher entry moved to another activity, Robolectric would still build `IntroducingActivity` and every assertion would pass. The second gap is timing. The test only samples the state once, after 5500 ms. Any delay from zero up to about five and a half seconds satisfies it, so the lower bound of "after five seconds" is never tested.

For the launch intent, I want to assert that it is not null and that its component's class name equals `IntroducingActivity`'s name. That check belongs wherever a splash gets launched, and a second test will also launch one. So I move the lookup, the two assertions and the `buildActivity(...).setup().get()` call into one private static helper that both tests use. The first test keeps building from the same intent as before, just through that helper. Its checks stay the same, and I add one extra `assertNotNull` on `next`. That turns a possible NullPointerException into a clear assertion failure when no activity was started.

For the timing, I add a second test. It launches the splash, sleeps 2500 ms (half the delay) and idles the looper. At that point `getNextStartedActivity()` must return null, `isFinishing()` must be false, and the decor view must still show "Version: 1.0". It then sleeps another 3000 ms, bringing the total to 5500 ms, the same wait the first test uses. After idling again, it requires a started `SearchActivity` and a finishing splash. This pins both sides of the delay in one run. Splitting it into two tests would add another five-second sleep without checking anything more.

I considered mocking or advancing the clock instead of sleeping, since Robolectric's paused looper suggests that route. But the existing comment says the splash delay is measured in real time. A shifted looper clock would probably not move a real-time counter, so real sleeps are the only approach I can trust here. That makes the new test cost about the same wall time as the old one.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the new test, the first call returns null when the code is correct, so it consumes nothing, and the second call still sees the browser intent. I deliberately do not assert anything about `loadProgress` at the halfway point. The code here does not show how fast it grows, so any exact or even positive expectation at 2500 ms would be a guess. The first test keeps its `loadProgress > 0` check after the full wait.

Two examples show the difference. Suppose a splash starts `SearchActivity` immediately in `onCreate`. Under the present lines, the 5500 ms sample finds the intent and a finishing activity, so the test passes. Under the new lines, the first idle at 2500 ms hands back that intent, and `assertNull` fails. Now suppose the launcher entry points at `SearchActivity`. Today the test still builds the splash by class and passes. With the helper, `launch.getComponent().getClassName()` is the browser's name, and the equality check fails before any sleeping. For the real app, with a delay of about five seconds, both tests pass. The first test's observable output, the two printed screen lines, stays the same.

Nothing outside this class changes. `texts` keeps its name, static package-private visibility and behaviour, and the other test classes call it directly, so they keep compiling and getting the same strings. The only new imports are `assertFalse`, `assertNull` and `assertNotNull` from JUnit, which the file already uses. The header comment and the class javadoc both describe a single flow, so I extend them to mention the launch-intent check and the halfway check. Otherwise they would undersell what the class now pins down.

The remaining risk is timing jitter. The gap between 2500 ms and a five-second delay is wide, so a slow machine could only push the first check later, not earlier, and that would still be well before five seconds. The 5500 ms total keeps the same half-second margin the first test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher activity from the package's launch intent, checks the splash text, waits
- * past the splash delay, then checks the browser screen that the splash started. texts flattens a
+ * past the splash delay, then checks the browser screen that the splash started. The launch intent
+ * is checked to name the splash, and a second test checks that nothing starts halfway through the
+ * delay. texts flattens a
  * view tree into bracketed strings, so the assertions match visible text without needing view ids.
  */
 package com.it.hophucquan.downloadvideo2017;
@@ -22,20 +24,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 1, and README's start command: the launcher's splash, then the browser after five seconds.
+ * Job 1, and README's start command: the launcher's splash, then the browser after five seconds,
+ * and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void splashOpensTheBrowserAfterFiveSeconds() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        IntroducingActivity splash = Robolectric.buildActivity(IntroducingActivity.class, launch).setup().get();
+        IntroducingActivity splash = launchSplash();
         // Printing puts what each screen displayed into the run's output.
         System.out.println("Screen: " + splash.getClass().getSimpleName() + " " + texts(splash.getWindow().getDecorView()));
         assertTrue(texts(splash.getWindow().getDecorView()).contains("Version: 1.0"));
@@ -49,6 +53,7 @@
         // wait.
         assertTrue(splash.loadProgress > 0);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -58,6 +63,39 @@
         String shown = texts(root);
         System.out.println("Screen: " + browser.get().getClass().getSimpleName() + " " + shown);
         assertTrue(shown.contains("https://www.google.com/"));
+    }
+
+    /**
+     * Resolves the package's launch intent, checks that it names the splash, and builds the splash
+     * from it, so every test starts the app the way the launcher does.
+     */
+    private static IntroducingActivity launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        assertEquals(IntroducingActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroducingActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void splashKeepsShowingBeforeFiveSeconds() throws Exception {
+        IntroducingActivity splash = launchSplash();
+
+        // 2500 ms is half the splash delay: idling then must not start anything yet.
+        Thread.sleep(2500);
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(texts(splash.getWindow().getDecorView()).contains("Version: 1.0"));
+
+        // Another 3000 ms brings the total to the same 5500 ms the first test waits, and the
+        // browser opens then.
+        Thread.sleep(3000);
+        shadowOf(splash.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
